A LAN request sends its command once and then spends the whole timeout waiting. If the command or its reply goes missing, nothing more is tried and the request can only fail when the time is up. Let the code that builds a request ask for the same bytes to be sent again a chosen number of times while no reply has come. The given timeout must stay the total waiting time, and a negative number should be rejected. A repeat that cannot be sent must not end the wait early. Requests built as they are today must behave exactly as before.

Today the request gives a command a single chance. The class comment says what happens: the message is registered as pending, the bytes go out, and the request waits until onReceive sets the responded flag or the timeout passes. In the code that is one call to waitForNextMove with the full timeout, followed by a look at request.responded. Nothing between those two points acts on silence.

The cause of the weakness is that the timeout does two jobs. It says how long the caller is willing to wait, and it is also the only signal that something went missing. With a timeout of 5000, a command the device never took in costs the full 5000 and then fails, although a second try a third of the way through might well have been answered. A caller can only work around this by building a whole new request after the failure, which doubles the worst-case wait.

I want the repeat to live inside the request because everything it needs is already there: the bytes, the channel, the pending entry and the flag. Sending the same bytes again keeps the same message and the same pending entry, so a reply to any of the sends can set the same flag. A fresh request for every try would need a new entry and would report several results to the handle, where the caller expects one.

It has to be opt-in. From this side a lost reply looks the same as a lost command, so a repeat may reach a device that has already carried the command out. That is harmless for a status query or for setting a fixed value, and wrong for something like a toggle. The request only holds bytes and cannot tell these apart, so the choice belongs to whoever builds it, and the constructor documentation should say so plainly.

DeviceChannel builds requests in two forms, one with a device id and one without. Both must keep compiling and keep their behaviour. I therefore add a constructor that takes resendCount as a seventh argument, and let the six-argument one delegate to it with 0. The five-argument one stays as it is, and its resendCount field has the int default of 0. No existing call starts repeating by itself; a call site has to move to the new form to get the feature.

I considered giving each send the full timeout, which would be the smallest loop. It would turn a timeout of 5000 with two repeats into a wait of up to 15000, and the argument would no longer mean what its name says. Splitting the timeout keeps the caller's limit. The share is timeout divided by resendCount + 1 in integer arithmetic, and the last wait takes whatever remains, so the shares add up to the timeout with nothing lost to rounding. Only the time spent inside the repeated sends comes on top.

Take a timeout of 5000 and a resendCount of 2. The share is 1666, so the waits are 1666, 1666 and finally 1668. If the first command is lost and the device answers the second send so that the reply arrives at about 2000, the present code has sent nothing that could be answered and runs to 5000 before failing. The new code sends again at about 1666, sees the flag set during the second share and goes on to the success branch. With a resendCount of 0 the share is 5000, the loop body never runs, and the single wait gets 5000 as it does now.

The awkward case is a timeout too short to split. A timeout of 2 with a resendCount of 3 gives 2 / 4, which is 0. I do not want to pass 0 to waitForNextMove, because many wait calls treat zero as no limit, and sending several times with no pause between is pointless anyway. When the share is zero or less, the helper makes one wait with the original timeout and repeats nothing. That also keeps a zero or negative timeout doing exactly what it does today.

A negative resendCount needs a decision too. With -1 the divisor would be 0 and the failure would surface as an arithmetic exception in the middle of running the request, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that carries the value points at the caller directly. Neither existing constructor can trigger it.

Then there is a repeat whose send fails. I could fail the request on the spot, but the first send has already gone out and its answer may still be on the way. So the loop stops repeating and the rest of the time is waited out. In the 5000 example, if the send at 1666 fails, the remaining 3334 is spent in one wait, and a late reply still counts as success. If none comes, the request ends the same way as any unanswered one.

Two things outside this class deserve a check before a call site opts in. A device that answers both sends produces a second reply after the pending entry has been removed, and onReceive probably treats that as it would any unmatched message. The byte array must also still hold what was first sent when it goes out again, which is probably the case as long as the helpers that read it do not write to it.

Tests should pin the schedule and the outcomes with a channel that counts sends. With resendCount 0 there is one send and one wait of the full timeout. With 5000 and 2, silence gives three sends and waits of 1666, 1666 and 1668, while a reply in the second share gives two sends and one success. A failed repeat must be followed by a wait of 3334 and no further sends, a timeout of 2 with 3 repeats must send once, and -1 must be refused at construction. The class comment also has to mention the repeats, since it describes the wait.

@@ -2,8 +2,9 @@
  * Sends one command to a device over its LAN TCP link and reports the result through its handle.
  * runRequest connects if needed, registers a PendingMessage in the channel's pendingRequests and
  * sends the bytes. It then waits until DeviceChannel.onReceive sets the entry's responded flag or
- * the timeout passes. Every result Bundle carries the device id and message id, and every path
- * after registration removes the pending entry.
+ * the timeout passes. A request built with a resend count sends the same bytes again during that
+ * wait, for as long as no reply has come. Every result Bundle carries the device id and message id,
+ * and every path after registration removes the pending entry.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -35,6 +36,11 @@
     private String ip;
     private int port;
     private int timeout;
+    /**
+     * How many more times the bytes are sent while no reply has come. 0 means they are sent only
+     * once.
+     */
+    private int resendCount;
     private int messageId;
     /**
      * Stays null with the five-argument constructor, so result bundles then carry a null device
@@ -56,6 +62,19 @@
 
     public LanRequest(DeviceChannel channel, InternalHandleInterface handle, int timeout, int messageId,
                       byte[] data, String deviceId) {
+        this(channel, handle, timeout, messageId, data, deviceId, 0);
+    }
+
+    /**
+     * Builds a request that sends its bytes again while no reply has come. Use a resend count only
+     * for commands that the device may safely carry out more than once, since a lost reply looks
+     * the same as a lost command.
+     *
+     * @param timeout     the whole time to wait for a reply, shared by all sends
+     * @param resendCount how many more times to send after the first send, 0 for never
+     */
+    public LanRequest(DeviceChannel channel, InternalHandleInterface handle, int timeout, int messageId,
+                      byte[] data, String deviceId, int resendCount) {
         super(handle);
         this.channel = channel;
         this.ip = channel.getDevice().getIP();
@@ -65,6 +84,10 @@
         this.messageId = messageId;
         waitFlag.set(false);
         this.deviceId = deviceId;
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+        this.resendCount = resendCount;
     }
 
     @Override
@@ -123,9 +146,8 @@
             arrayBytes = bodyManager.parcel(message);
             LogUtils.i("Send : " + Util.bytesToSpaceHexString(arrayBytes) + "\nMessageId : " + messageId);
 
-            // 等待回应或超时
-            waitForNextMove(request.responded, timeout);
-            if (request.responded.get()) {
+            // 等待回应或超时，期间按设定次数重发
+            if (awaitReply(request.responded)) {
                 channel.pendingRequests.remove(requestKey);
                 data.putSerializable(Code.BUNDLE_KEY_DATA, arrayBytes);
                 data.putString(Code.BUNDLE_KEY_DEVICE_ID, deviceId);
@@ -140,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Waits for the reply and sends the same bytes again each time a share of the timeout passes
+     * without one. The timeout is split evenly over the sends, and the last share also takes what
+     * the division leaves over, so the shares add up to the timeout.
+     *
+     * @return true if the reply came before the timeout passed
+     */
+    private boolean awaitReply(AtomicBoolean responded) throws InterruptedException {
+        int share = timeout / (resendCount + 1);
+        if (share <= 0) {
+            // Too short to split, so there is one wait and no resend.
+            waitForNextMove(responded, timeout);
+            return responded.get();
+        }
+
+        int remaining = timeout;
+        for (int resend = 1; resend <= resendCount; resend++) {
+            waitForNextMove(responded, share);
+            if (responded.get()) {
+                return true;
+            }
+            remaining -= share;
+            LogUtils.i("Resend " + resend + "/" + resendCount + "\nMessageId : " + messageId);
+            if (!channel.sendLanData(data)) {
+                // An earlier send may still be answered, so the rest of the time is waited out.
+                break;
+            }
+        }
+        waitForNextMove(responded, remaining);
+        return responded.get();
+    }
 }
